The cost centre test scrolls the search to its last page and counts the entries, but then it goes back to the first page and picks "Sales". A cost centre that arrives with a later page is therefore only looked at and never chosen, so a fault in taking such an entry would go unnoticed. Please cover picking the last cost centre of the list from a fresh booking, and check that the booking search then shows its title. The existing checks on paging, on "Sales" and on the promo code must stay in force.

The present test opens the cost centre search, waits for a row titled "Sales", and then scrolls to the end until the last title from `server.state.costCenters` appears. It compares the adapter's `itemCount` with the number of centres on the server, scrolls back to position 0 and clicks "Sales". So the only title that ever travels back to the booking search is one that is on screen when the search opens. The later page is loaded and counted, but none of its rows is clicked.

That gap matters because loading a page and taking an entry from it are different things. A list can show the right titles after the second page arrives and still hand back the wrong entry, for example if the click is resolved against the first page's data or by a position within a page. I have no sign that the app does this. My point is only that the present checks could not tell.

A concrete case shows the difference. Suppose clicking a row beyond the first ten returned the first entry of the list instead. Under the present lines the click goes to "Sales" after scrolling back to 0, the field reads "Sales", and the test is satisfied. With the new case the click goes to the row whose title is `last`, and the wait on `costCenterText` demands exactly that title. The field would hold another centre's title, so the wait would never be met.

I want a separate test rather than a second pick at the end of the existing one. Opening the search depends on `costCenterText` receiving focus, and after the first pick that field may still hold the focus, in which case `requestFocus` would probably not open the search again. A fresh booking avoids the question. It also keeps a failure easy to read, because a problem with the last page does not get mixed up with the promo code or the observer option.

The new test needs the same row lookup that the existing one has as a local function, as well as the scroll to the end and the wait for the taken title. Copying these would leave two versions to keep in step, so I move them into private helpers of the class. `row` and `scrollToLast` become extensions of `RecyclerView`, since they need nothing but the list. `waitUntilCostCentre` takes an `Activity`, because `findViewById` is all it uses, and that needs one import.

`scrollToLast` has to repeat the scroll inside the wait, as the present line does. The adapter's `itemCount` grows when a page arrives, so a single scroll computed beforehand would stop at the end of the first page. With ten entries loaded, the first attempt scrolls to position 9. Once more entries are in the adapter, the next attempt aims at the new last position. The function then returns the row, so the new test can click it straight away while the list is still at its end.

The new test also needs to know that it really leaves the first page. The existing comment says that the app asks for ten a page, but if the server's data were ever cut down to ten or fewer centres, the last one would sit on the first page and the case would quietly lose its meaning. Therefore I assert that `server.state.costCenters.size` is greater than 10 before scrolling. With 10 centres that assertion fails, and with 11 it passes, because the eleventh can only come with a second page.

The existing test keeps its strictness. It still waits for "Sales", still reaches the last title, still compares the counts, and still returns to the first page before it clicks. The wait for `costCenterText` compares the same text in the same null-tolerant way, which is needed because the field may be absent for a moment while the booking search comes back. The check that the promo code still reads "WELCOME10" follows unchanged. The one visible difference is the wait's description, which now speaks of the last page instead of the second, since the shared helper scrolls to the end however many pages there are.

The new test waits until `promoCodeText` is shown before it focuses the cost centre field. It waits for `CostCenterFragment` before it looks up the list, and for `BookFindFragment` before it reads the field again. This is the order the existing case relies on, so the new one adds no assumption about how the screens change. It does assume that titles are unique, at least for the last entry, and the present lookup by title already makes the same assumption.

Finally, the class comment describes a cost centre picked on the cost centre search without saying from where. I extend that sentence to mention the first page and the last one, so that the summary matches what the tests pin down. No production code needs to change for this, because the work only closes a hole in what is checked.

@@ -1,5 +1,6 @@
 package ru.belrolia.iwayapp
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
@@ -30,8 +31,9 @@
 /**
  * The additionally step of a partner's booking. Once the route has its prices, the step
  * switches an option on, takes a promo code that the stand-in accepts, and takes a cost centre
- * picked on the cost centre search. An airport pickup's greeting table offers the parking info and,
- * included in its flexible tariff, adds nothing to the promo code's amount. A return ride from the
+ * picked on the cost centre search, from its first page or its last one. An airport pickup's
+ * greeting table offers the parking info and, included in its flexible tariff, adds nothing to
+ * the promo code's amount. A return ride from the
  * airport asks for its own sign in its own field.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,25 @@
     fun stop() {
         server.stop()
         RxJavaPlugins.reset()
+    }
+
+    /** The row on screen with this title, or null while there is none. */
+    private fun RecyclerView.row(title: String): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
+    /** Scrolls to the list's end, page after page, until the row with this title is there. */
+    private fun RecyclerView.scrollToLast(title: String): View {
+        waitUntil("the last page of cost centres") {
+            scrollToPosition(adapter!!.itemCount - 1)
+            row(title) != null
+        }
+        return row(title)!!
+    }
+
+    private fun waitUntilCostCentre(activity: Activity, title: String) {
+        waitUntil("the cost centre taken") {
+            activity.findViewById<EditText>(R.id.costCenterText)?.text?.toString() == title
+        }
     }
 
     @Test
@@ -69,20 +90,36 @@
         main.findViewById<EditText>(R.id.costCenterText).requestFocus()
         waitUntil("the cost centre search") { main.fragmentName() == CostCenterFragment::class.java.name }
         val centres = main.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(title: String) = (0 until centres.childCount).map { centres.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-        waitUntil("the cost centres") { row("Sales") != null }
+        waitUntil("the cost centres") { centres.row("Sales") != null }
         // The app asks for ten a page: the rest come as the list reaches its end.
         val last = server.state.costCenters.last()["title"] as String
-        waitUntil("the second page of cost centres") { centres.scrollToPosition(centres.adapter!!.itemCount - 1); row(last) != null }
+        centres.scrollToLast(last)
         assertEquals(server.state.costCenters.size, centres.adapter!!.itemCount)
-        waitUntil("the first page again") { centres.scrollToPosition(0); row("Sales") != null }
-        row("Sales")!!.performClick()
+        waitUntil("the first page again") { centres.scrollToPosition(0); centres.row("Sales") != null }
+        centres.row("Sales")!!.performClick()
         waitUntil("back on the booking search") { main.fragmentName() == BookFindFragment::class.java.name }
-        waitUntil("the cost centre taken") {
-            main.findViewById<EditText>(R.id.costCenterText)?.text?.toString() == "Sales"
-        }
+        waitUntilCostCentre(main, "Sales")
         assertEquals("WELCOME10", main.findViewById<EditText>(R.id.promoCodeText).text.toString())
+    }
+
+    @Test
+    fun costCentreFromTheLastPage() {
+        val main = BookingFlow.openPartnerBookingSearch()
+        BookingFlow.pickRoute(main)
+        val promo = main.findViewById<EditText>(R.id.promoCodeText)
+        waitUntil("the additionally step") { promo.isShown }
+
+        main.findViewById<EditText>(R.id.costCenterText).requestFocus()
+        waitUntil("the cost centre search") { main.fragmentName() == CostCenterFragment::class.java.name }
+        val centres = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the cost centres") { centres.row("Sales") != null }
+
+        // With more than ten centres the last one comes with a later page than the first.
+        assertTrue(server.state.costCenters.size > 10)
+        val last = server.state.costCenters.last()["title"] as String
+        centres.scrollToLast(last).performClick()
+        waitUntil("back on the booking search") { main.fragmentName() == BookFindFragment::class.java.name }
+        waitUntilCostCentre(main, last)
     }
 
     @Test
